The record screen always opens on the allocation records page. Someone who comes to check confirmation records has to switch tabs on every visit. Let the code that opens the screen choose which of the two pages shows first, with the matching tab highlighted. Starting it without a choice, or with an invalid one, must still open the allocation page, and recreating the screen must not override the page the user was on.

initView builds the titles with 分配记录 first and 确认记录 second, gives the pager its adapter, calls initTabLayout and wires the back button. Nothing in that sequence reads the intent or picks a page, so the pager stays at its default, index 0. If a caller puts a page number in the intent today, it has no effect. The confirmation records can only be reached by a swipe or a tab click after the screen opens.

An int extra on the starting intent is the natural way in, because the pages are already matched by index. The known callers start the activity with no arguments, so the extra has to be optional and its absence has to mean the allocation page. I name the two indexes TAB_ALLOCATION and TAB_SURE so that callers do not pass bare numbers. Those constants now depend on the order of the titles and fragments, so the comment above the title list should mention them too. The alternative of reordering the lists for each start would make the tabs change places between visits, which is worse for the user.

The position of the call matters. initTabLayout ends with ViewPagerHelper.bind, which connects the pager to the tab strip. If I moved the pager before that, the strip would miss the selection event and could highlight the wrong title. So the page is selected right after initTabLayout returns. I pass false for smooth scrolling, because the screen should open on the requested page rather than visibly slide to it.

With no extra, getIntExtra returns TAB_ALLOCATION, which is 0. That is outside 1 until 2, so the function returns and the pager is left alone, exactly as now. With EXTRA_TAB set to TAB_SURE, the present code opens page 0, while the new code calls setCurrentItem(1, false) and opens the confirmation records. With a value of 5 or -1, the range check fails and the allocation page stays. I prefer that to clamping, because clamping would turn 5 into the confirmation page, which nobody asked for. Taking the upper bound from titles.size keeps the check correct if a page is added later.

Recreation needs care because the activity keeps its original intent. If the user opens on the confirmation page, swipes back and rotates the device, applying the extra again would compete with the page that the pager saved. The selection therefore runs only when savedInstanceState is null. The pager has an id, so it should restore its own position after initView; this assumes the base class calls initView during onCreate, which is probably so but still has to be checked. A test should pin down a start without the extra, a start with TAB_SURE that checks both the page and the highlighted title, an out-of-range value, and a recreation after the user has changed pages.

@@ -43,7 +43,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Titles and fragments must stay in the same order and have the same length, since the
-        // adapter and the tab strip both match them by index.
+        // adapter, the tab strip and the TAB_ constants all match them by index.
         val titles = listOf("分配记录","确认记录")
         val fragments = mutableListOf<Fragment>()
         fragments.add(AllocationRecordFragment())
@@ -55,6 +55,11 @@
         findViewById<ViewPager>(R.id.vp).adapter = adapter
 
         initTabLayout(titles)
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts for the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab(titles.size)
+        }
         findViewById<ImageView>(R.id.img_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 finish()
@@ -174,6 +179,31 @@
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.vp))
     }
 
+    /**
+     * Opens the page requested through EXTRA_TAB. Must run after initTabLayout, so that the tab
+     * strip is already bound to the pager and highlights the same page.
+     */
+    private fun selectInitialTab(tabCount: Int) {
+        val index = intent.getIntExtra(EXTRA_TAB, TAB_ALLOCATION)
+        // The pager already starts on page 0, and an index without a page is ignored.
+        if (index !in 1 until tabCount)
+            return
+        findViewById<ViewPager>(R.id.vp).setCurrentItem(index, false)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the page to show first, TAB_ALLOCATION when absent.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        //分配记录
+        const val TAB_ALLOCATION = 0
+
+        //确认记录
+        const val TAB_SURE = 1
+    }
+
     //最小缩放倍数
      val mMinScale = 0.8f
     /**
